The player screen tests check the speed control only once: a single "+" press in a freshly opened speed dialog, taken from a default of 1.0, must leave the service's player at 1.1. Nothing shows that a second press in the same dialog raises the speed again rather than setting the same value or being dropped. That is the case a listener holding on to the starting speed would get wrong. Add a case where the speed is raised twice in one opening of the controls and each step reaches the service's own player.

Today the speed test does everything inline. It clicks the mini player's thumbnail container, advances the driver's clock by 1000, and clicks the full-screen speed action. It then advances 500 and finds the controls by the tag "MiniPlayerExtraControlsDialogFragment". It clicks the view labelled "+" in the dialog's decor view and advances 500 again. Last, it reads the private mMediaPlayer field of PlaybackService by reflection and asserts that the wrapper's getSpeed() is 1.1 within 0.001. So the only thing pinned down is one step from the starting speed.

That leaves a real gap. A control that computes the new speed from a value it captured when the dialog opened would pass this test, and so would one that ignores every press after the first. Either would send 1.1 again on a second press. What a user does with a speed control is press it several times in a row, so the second press in the same dialog is the case worth checking.

I want a second test that opens the controls once, presses "+" twice, and checks the service's player after each press. Copying the eight or so setup lines and the three reflection lines into it would double the fiddly parts. The clock advances, the tag string and the field name would then live in two places. So I move the opening sequence into a private helper, openSpeedControls, which returns the DialogFragment. I move the reflective read into playerSpeed, which returns the float and throws Exception as the speed and bookmark tests already do.

The existing test then shrinks to opening the controls, one "+" click, an advance of 500 and the same assertion of 1.1 against the same field. Its check is neither dropped nor loosened, only routed through the helpers. The comments that explained the 1000 wait and the reflection go along with the code into the helpers, so each stays true where it ends up.

The new test clicks "+" on the same dialog's decor view, advances 500 and asserts 1.1. It then clicks "+" again, advances 500 and asserts 1.2, both within 0.001. Asserting after the first press as well means a failure shows which step went wrong. Otherwise a bad 1.2 would look the same whether the first or the second press misbehaved.

The expected values follow from what the existing test already shows. One press from the default gives 1.1, so the step is probably 0.1 from a starting 1.0, and two presses should give 1.2. With a control that keeps the speed it opened with, the present lines pass and the new test fails on the second assertion with 1.1 in place of 1.2. With a control that dropped later presses it would also read 1.1. With a correct control both read as expected. The 500 advances between presses matter for the same reason the mini player test advances after each click: the service has to handle the command before its state is read.

I keep the new test at the end of the class, after the bookmark test, and the helpers after tearDown, next to the other per-test plumbing. The class comment promises that the full-screen player's speed control reaches the service's player. I sharpen it to say that each press does, so it describes the new case too. The file's header comment already speaks of a private field read by reflection, and that stays true.

No new imports are needed. DialogFragment, Field, MediaPlayerWrapper and PlaybackService are all imported already. The bookmark test opens the full-screen player but not the speed action, so it keeps its own clicks rather than using a helper that would also open the speed controls. Setup, teardown and the other two tests behave exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * Player screens: with an episode playing through PlaybackService, the main screen's mini player shows
- * it and controls it, and the full-screen player's speed control reaches the service's player.
+ * it and controls it, and each press of the full-screen player's speed control reaches the service's
+ * player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
@@ -73,6 +74,31 @@
         Settings.reset();
     }
 
+    /**
+     * Opens the full-screen player from the mini player's thumbnail and its speed controls from
+     * the speed action, and returns the controls' dialog fragment, found by its tag.
+     */
+    private DialogFragment openSpeedControls() {
+        // The thumbnail opens the full-screen player; the 1000 that follows gives it time to
+        // appear.
+        mMain.findViewById(R.id.mini_thumbnail_container).performClick();
+        mDriver.advance(1000);
+        mMain.findViewById(R.id.fullscreen_action_speed).performClick();
+        mDriver.advance(500);
+        return (DialogFragment) mMain.getSupportFragmentManager()
+                .findFragmentByTag("MiniPlayerExtraControlsDialogFragment");
+    }
+
+    /**
+     * Reads the speed of the service's own player from its private mMediaPlayer field by
+     * reflection, so the speed is checked on the player rather than on the screen.
+     */
+    private float playerSpeed() throws Exception {
+        Field player = PlaybackService.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return ((MediaPlayerWrapper) player.get(mDriver.service())).getSpeed();
+    }
+
     @Test
     public void miniPlayerShowsThePlayingEpisodeAndItsButtonPausesAndResumes() {
         assertTrue(Screen.texts(mMain).contains("Episode 101"));
@@ -91,25 +117,14 @@
 
     @Test
     public void speedRaisedInTheFullScreenPlayerReachesTheServicesPlayer() throws Exception {
-        // The thumbnail opens the full-screen player; the 1000 that follows gives it time to
-        // appear.
-        mMain.findViewById(R.id.mini_thumbnail_container).performClick();
-        mDriver.advance(1000);
-        mMain.findViewById(R.id.fullscreen_action_speed).performClick();
-        mDriver.advance(500);
         // The speed controls open as a dialog fragment found by its tag.
-        DialogFragment controls = (DialogFragment) mMain.getSupportFragmentManager()
-                .findFragmentByTag("MiniPlayerExtraControlsDialogFragment");
+        DialogFragment controls = openSpeedControls();
 
         Screen.click(controls.getDialog().getWindow().getDecorView(), "+");
         mDriver.advance(500);
 
-        // The private mMediaPlayer field is read by reflection, so the speed is checked on the
-        // service's own player rather than on the screen.
-        Field player = PlaybackService.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
         // A float compared to within 0.001.
-        assertEquals(1.1f, ((MediaPlayerWrapper) player.get(mDriver.service())).getSpeed(), 0.001f);
+        assertEquals(1.1f, playerSpeed(), 0.001f);
     }
 
     @Test
@@ -132,4 +147,19 @@
         // The dialog must name episode 102, the episode now playing.
         assertEquals("Episode 102", ((MaterialDialog) bookmarks.getDialog()).h().getText().toString());
     }
+
+    @Test
+    public void eachRaiseOfTheSpeedInOneOpeningOfTheControlsReachesTheServicesPlayer() throws Exception {
+        DialogFragment controls = openSpeedControls();
+
+        // Two presses in the same dialog; each is followed by moving the clock on, so the service
+        // has applied one step before the next, and each step is checked on its own.
+        Screen.click(controls.getDialog().getWindow().getDecorView(), "+");
+        mDriver.advance(500);
+        assertEquals(1.1f, playerSpeed(), 0.001f);
+
+        Screen.click(controls.getDialog().getWindow().getDecorView(), "+");
+        mDriver.advance(500);
+        assertEquals(1.2f, playerSpeed(), 0.001f);
+    }
 }
